The shared test base cannot send form values that contain reserved characters. The body passed to `send` goes out exactly as written, and its comment warns that values must not contain `&` or `=`. `loginResponse` also pastes the username and password into the body unescaped. A test that logs in with a password such as `a&b=c`, or posts any field holding a space, `+` or `%`, therefore sends different values from the ones it meant. Tests need a simple way to build a correctly encoded form body, and the login helpers should use it so that any credential string arrives intact.

Today `send` takes the request body as a ready-made string. When the body is not null, `send` sets the `Content-Type` header to `application/x-www-form-urlencoded` and posts the string unchanged. The comment inside `send` says so openly: the body is not URL-encoded, so values must not contain `&` or `=`. `loginResponse` builds its body by joining `"username=" + username + "&password=" + password + "&captcha=" + ...`. Whatever the caller passes for the username or password is placed raw into a format that gives `&`, `=`, `+` and `%` a meaning of their own.

The cause is plain. The header claims urlencoded form data, but nothing encodes the values. The content type tells the server to split the body on `&`, split each pair on `=`, decode `+` to a space and decode `%XX` escapes.

Take the password `a&b=c`. The present lines send `username=admin&password=a&b=c&captcha=xyz`. The server then reads `password` as `a` and finds an extra parameter `b` with value `c`. The login fails for a reason the test never meant to exercise.

A password of `p+q` is read back as `p q`, and `50%` is either a bad escape or a different character. None of the current tests use such values. The limit still shapes what tests can be written: credential edge cases and any future form field with free text are awkward to cover.

What I want is a small helper on the base class that turns name/value pairs into a correctly encoded form body. `loginResponse` should then go through that helper, and `send` stays as it is. I prefer a body builder over changing `send` to encode its body, for two reasons. First, `send` cannot tell where a value ends inside an already joined string. Second, existing tests call `send("/login", "username=admin&password=123456&captcha=" + ...)` with hand-built bodies. Those bodies must keep arriving byte for byte as they do now.

The helper takes names and values alternating, like the `headers` varargs of `send`, so its calls look the same as the header arguments tests already write. A `Map` parameter would lose the field order and make one-off bodies wordier. Order matters little to the server, but a stable body is easier to reason about when a test fails.

For the encoding I use `URLEncoder.encode(String, Charset)` with `StandardCharsets.UTF_8`. It produces exactly the `application/x-www-form-urlencoded` form that the `Content-Type` header in `send` announces. `&` becomes `%26`, `=` becomes `%3D`, a space becomes `+`, a literal `+` becomes `%2B`, and non-ASCII characters become UTF-8 percent escapes. Both names and values are encoded. Names in these tests are plain words that encoding leaves untouched, and encoding them costs nothing while keeping the helper honest.

The helper rejects an odd number of arguments with an `IllegalArgumentException` whose message includes the count. Leaving the last name without a value would hide a typo in a test, and the `headers()` call in `send` also refuses unpaired strings. A null value makes `URLEncoder` throw a `NullPointerException`. That is acceptable in test support: a test passing null as a field value has a mistake worth surfacing, and inventing an empty string would hide it.

With the helper in place, `loginResponse` passes `"username", username, "password", password, "captcha", captcha[1].toLowerCase()` to it. The session cookie header stays as before, and so do the lower-casing of the code and the choice of which session's captcha is read. Under the new lines, the `a&b=c` example sends `username=admin&password=a%26b%3Dc&captcha=xyz`, and the server reads the password back as `a&b=c`.

For the calls the tests make today, the body does not change at all. `login("admin", "123456")` still produces `username=admin&password=123456&captcha=` followed by the lower-case code. The captcha code is probably made of letters and digits only, and `URLEncoder` leaves those as they are. The same holds for `authToken("user")`, `authToken("admin")` and the failing logins with `654321`, `inactive` and `disabled`: identical bytes on the wire, identical responses, and the same error codes checked by the tests. The calls that pass their own body strings to `send` are not affected.

Two comments become stale and need updating. The note in `send` should no longer just forbid `&` and `=`; it should point to the new helper for values that may contain reserved characters, while still stating that the body is sent as given. The header comment at the top of the class describes what `loginResponse` posts, so it should mention that the fields are form-encoded. The Javadoc of `loginResponse` can say that the username and password may be any text. The new imports are `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`, both standard library.

Some edge cases remain. An empty value encodes to nothing, giving `password=`, which the server reads as an empty string, the same as before. A value of only spaces becomes a run of `+` signs and decodes back to spaces. Calling the helper with no arguments returns an empty string. That is a valid, empty form body and different from passing null to `send`, which makes it a GET. The `&` separator is added only between pairs, so no body starts or ends with one.

A test built on this should pin down the round trip. A password containing `&`, `=`, `+` and a space should produce, under the login helpers, an ordinary wrong-password answer rather than a malformed request. Where a user with such a password exists in the example app, it should log in successfully. It is also worth asserting that an odd number of fields throws `IllegalArgumentException`, so the pairing rule cannot quietly loosen. The existing assertions on codes `40305`, `40307` and `40310` stay as they are and keep passing, since those requests do not change.

@@ -3,7 +3,8 @@
  * with MapSessionStorage added as the outer session store. captcha() opens a session by calling
  * /captcha and reads the code straight from that session through the injected TokenSessionDao.
  * loginResponse() then posts that code with the matching JSESSIONID cookie, so the captcha and the
- * login share a session. authToken() builds on this with the fixed password 123456.
+ * login share a session; its fields go through form(), so usernames and passwords may hold any
+ * text. authToken() builds on this with the fixed password 123456.
  */
 package cool.linco.common.shiroweb;
 
@@ -13,9 +14,11 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -82,11 +85,30 @@
         // headers() needs name/value pairs, so an odd number of strings throws
         // IllegalArgumentException.
         if (headers.length > 0) request.headers(headers);
-        // Without a body the builder's default GET is sent. The body is not URL-encoded here, so
-        // values must not contain & or =.
+        // Without a body the builder's default GET is sent. The body is sent as given and is not
+        // URL-encoded here; build it with form() when values may contain &, =, +, % or spaces.
         if (body != null) request.header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(body));
         return HTTP.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
+    }
+
+    /** 把名、值交替的字段编码为表单请求体，供send的body使用 */
+    protected static String form(String... fields) {
+        // Same name/value pairing as the headers of send(); an odd count would leave a name
+        // without a value, so it is refused rather than sent as an empty value.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("form fields must be name/value pairs, got " + fields.length);
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) body.append('&');
+            // URLEncoder gives application/x-www-form-urlencoded text: & and = become %26 and %3D,
+            // + becomes %2B and a space becomes +, so the server reads back exactly the value
+            // passed in. Plain letters and digits stay as they are.
+            body.append(URLEncoder.encode(fields[i], StandardCharsets.UTF_8)).append('=')
+                    .append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
+        }
+        return body.toString();
     }
 
     protected static JsonNode json(HttpResponse<byte[]> response) throws Exception {
@@ -109,13 +131,13 @@
         return new String[] {sessionId, (String) tokenSessionDao.readSession(sessionId).getAttribute("captcha")};
     }
 
-    /** 以小写验证码登录 */
+    /** 以小写验证码登录；用户名和密码经过表单编码，可含任意字符 */
     protected HttpResponse<byte[]> loginResponse(String username, String password) throws Exception {
         String[] captcha = captcha();
         // The code goes in lower case while the image holds upper case letters, so login is
         // exercised with a code in a different case from the image.
-        return send("/login", "username=" + username + "&password=" + password + "&captcha="
-                + captcha[1].toLowerCase(), "Cookie", "JSESSIONID=" + captcha[0]);
+        return send("/login", form("username", username, "password", password, "captcha",
+                captcha[1].toLowerCase()), "Cookie", "JSESSIONID=" + captcha[0]);
     }
 
     protected JsonNode login(String username, String password) throws Exception {
